The oil-merging recipe only works for bottles that hold exactly three uses. Any oil whose bottle has a different maximum damage can never be merged, even when several partly used bottles of it sit in the grid. The "three uses" figure is baked into the qualifying check, the result's damage, the excess calculation and the leftover bottles. Merging should work for any oil bottle capacity, with the same rules as today: only partly used bottles of one identical oil, at least two of them, topped up to one bottle, and the surplus returned as leftover bottles of that same size.

Right now `merged` rejects any stack whose `getMaxDamage()` is not 3, and it accepts only damage 1 or 2. Everything after that assumes the capacity is 3. Uses left are computed as `3 - stack.getDamageValue()`. The result's damage is `3 - Math.min(3, uses)`. In `getRemainingItems` the excess starts at `-(3 - result.getDamageValue())`, and leftovers are cut into chunks of `Math.min(3, excess)` with damage `3 - uses`. The number is repeated in about eight spots. A bottle with any other maximum damage fails the first check, so the recipe never matches for it.

The cause is not one bad line. The recipe models "a bottle" as a fixed three-slot container when the stack itself already knows its capacity: the maximum damage is the number of uses a full bottle holds. I want every place that says 3 to ask the stack instead. I also want the two derived quantities, capacity and uses left, to be computed in one spot, so the validation in `merged` and the bookkeeping in `getRemainingItems` cannot drift apart.

I'll add two small private helpers. `capacity` returns `getMaxDamage()`, and `usesLeft` returns capacity minus damage. The qualifying test becomes "at least one use spent and at least one use left": damage at least 1, and `usesLeft` at least 1. For capacity 3 this gives exactly the old window of damage 1 to 2, so current three-use bottles behave the same. An item with no maximum damage has damage 0 and fails the first half. A single-use bottle can never be partly used, so it drops out on its own without a special case.

Bottles of different capacities must not merge into one another. `metadata` compares the component maps with damage reset. Maximum damage probably travels as a component as well, so differing capacities would likely already make the maps unequal. I'd rather not lean on that, so I'll add an explicit `capacity(stack) != capacity(first)` next to the item comparison. It's cheap and makes the rule readable where the rule lives.

The result is topped up to the shared capacity: damage becomes `capacity - Math.min(capacity, uses)`. The existing comment claims damage ends up 0 or 1. That only holds for capacity 3, so I'll restate it. With at least two bottles holding at least one use each, uses is at least 2, so the damage is at most capacity minus 2. For capacity 3 that is again 0 or 1.

In `getRemainingItems`, the excess becomes the sum of `usesLeft` over the occupied slots minus `usesLeft(result)`. Leftovers are handed out in chunks of at most the result's capacity, each with damage `capacity - uses`. Leftovers are still copies of the source stacks with count 1, so they keep the oil's components, including its capacity. Because `merged` has already checked that every bottle shares one capacity, reading it from the result is the same as reading it from any source.

I considered a larger restructuring where one scan returns both the result and the total, so `getRemainingItems` doesn't have to sum again. The file header, though, is explicit that `matches`, `assemble` and `getRemainingItems` each recompute from the same grid so they agree. That design is fine, and the recomputation is trivial. Routing both sums through `usesLeft` gives the same guarantee without changing the method shapes, so I'm leaving that structure alone.

A worked example for the existing case: three three-use bottles at damage 1. Each has 2 uses left, 6 in total. Today the result has damage `3 - min(3, 6) = 0`, the excess is 6 - 3 = 3, and one full bottle (damage 0) lands in the first occupied slot. Under the new lines capacity is 3 and `usesLeft` gives 2 per bottle, so I get the same total, the same damage 0 result and the same single full leftover. The existing test that expects damage 0 from `assemble`, and the one that expects a mismatch against a different oil, are therefore unaffected.

A case that changes: two bottles of a five-use oil, each at damage 1. Today `getMaxDamage() != 3` rejects them, so `matches` is false and nothing can be crafted. With the new lines each has 4 uses left, 8 in total. The result gets damage `5 - min(5, 8) = 0`. The excess is 8 - 5 = 3, so the first occupied slot gets a leftover with damage 5 - 3 = 2. A five-use bottle at damage 4 plus one at damage 3 gives 1 + 2 = 3 uses, a result at damage 2, and no leftovers.

Two edge cases to watch. A full bottle mixed in still voids the recipe, as it does today, because its damage is 0. A grid mixing a three-use and a five-use bottle of otherwise identical oil fails on the capacity comparison and returns empty. `canCraftInDimensions` stays as it is: the two-bottle minimum doesn't depend on capacity. The file header also says "the three one bottle holds", and that sentence has to be rewritten so it doesn't describe the old limit.

Tests should pin down a few things. Three-use bottles keep their current results, both the result damage and the leftover positions. A larger-capacity oil now matches, yields a full result and returns the right leftover damage. Bottles of equal oil but different capacity don't match. A single-use bottle never qualifies. Setting up a larger capacity in a test probably means giving a stack a different maximum damage component, and it still has to be checked how the test helpers build bottles.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that pours two or more partly used bottles of the same oil into one bottle.
  * merged validates the grid and sums the uses left; matches, assemble and getRemainingItems each
- * recompute it from the same grid, so they agree. Uses beyond the three one bottle holds come back
- * as leftover bottles in the grid.
+ * recompute it from the same grid, so they agree. A bottle holds as many uses as its maximum damage,
+ * and all bottles in the grid must share that capacity. Uses beyond what one bottle holds come back
+ * as leftover bottles of the same size in the grid.
  */
 package dev.ra.oils.forge;
 
@@ -35,6 +36,21 @@
 return copy.getComponents();
 }
 
+/**
+ * Uses a bottle holds when full. This is its maximum damage, which may differ from one oil to the
+ * next.
+ */
+private static int capacity(ItemStack stack) {
+return stack.getMaxDamage();
+}
+
+/**
+ * Uses still left in a bottle, from its capacity and how much of it is spent.
+ */
+private static int usesLeft(ItemStack stack) {
+return capacity(stack) - stack.getDamageValue();
+}
+
 private ItemStack merged(CraftingContainer inventory) {
 ItemStack first = ItemStack.EMPTY;
 int bottles = 0;
@@ -42,23 +58,23 @@
 for (int i = 0; i < inventory.getContainerSize(); i++) {
 ItemStack stack = inventory.getItem(i);
 if (stack.isEmpty()) continue;
-// Only bottles with one or two uses left qualify, and any foreign or stacked item voids the whole
-// recipe.
+// Only partly used bottles qualify: at least one use spent and at least one left, so a bottle that
+// holds a single use never does. Any foreign or stacked item voids the whole recipe.
 if (!(stack.getItem() instanceof OilItem) || stack.getCount() != 1
-|| stack.getMaxDamage() != 3 || stack.getDamageValue() < 1
-|| stack.getDamageValue() > 2) return ItemStack.EMPTY;
+|| stack.getDamageValue() < 1 || usesLeft(stack) < 1) return ItemStack.EMPTY;
 if (first.isEmpty()) first = stack;
-else if (stack.getItem() != first.getItem()
+else if (stack.getItem() != first.getItem() || capacity(stack) != capacity(first)
 || !metadata(stack).equals(metadata(first))) return ItemStack.EMPTY;
 bottles++;
-uses += 3 - stack.getDamageValue();
+uses += usesLeft(stack);
 }
 if (bottles < 2) return ItemStack.EMPTY;
+int capacity = capacity(first);
 ItemStack result = first.copy();
 result.setCount(1);
-// Capped at a full bottle; with at least two bottles, uses is at least 2, so damage ends up 0 or
-// 1.
-result.setDamageValue(3 - Math.min(3, uses));
+// Capped at a full bottle; with at least two bottles, uses is at least 2, so damage ends up at most
+// capacity - 2.
+result.setDamageValue(capacity - Math.min(capacity, uses));
 return result;
 }
 
@@ -77,20 +93,22 @@
 NonNullList<ItemStack> remaining = NonNullList.withSize(inventory.getContainerSize(), ItemStack.EMPTY);
 ItemStack result = this.merged(inventory);
 if (result.isEmpty()) return remaining;
-// Excess is total uses minus what the result holds; e.g. three bottles at damage 1 give 6 - 3 = 3,
-// returned as one full bottle in the first occupied slot.
-int excess = -(3 - result.getDamageValue());
+// All bottles share the result's capacity, so leftovers are cut into bottles of that size.
+int capacity = capacity(result);
+// Excess is total uses minus what the result holds; e.g. three three-use bottles at damage 1 give
+// 6 - 3 = 3, returned as one full bottle in the first occupied slot.
+int excess = -usesLeft(result);
 for (int i = 0; i < inventory.getContainerSize(); i++) {
 ItemStack stack = inventory.getItem(i);
-if (!stack.isEmpty()) excess += 3 - stack.getDamageValue();
+if (!stack.isEmpty()) excess += usesLeft(stack);
 }
 for (int i = 0; i < inventory.getContainerSize() && excess > 0; i++) {
 ItemStack source = inventory.getItem(i);
 if (source.isEmpty()) continue;
-int uses = Math.min(3, excess);
+int uses = Math.min(capacity, excess);
 ItemStack rest = source.copy();
 rest.setCount(1);
-rest.setDamageValue(3 - uses);
+rest.setDamageValue(capacity - uses);
 remaining.set(i, rest);
 excess -= uses;
 }
